When the texts of a questionnaire are saved, any text whose key or option name has no stored object is skipped without a trace. The save still returns true, so a questionnaire that matches nothing looks the same as one that was applied in full.

Code that sets up the repository should be able to learn, for each save, which texts found no place: what kind of object was looked for, under which key and, for answer options, which name. This should be optional. Existing construction, the return value and what gets stored must stay as they are.

`saveQuestionnaire` looks up one stored object for the questionnaire, then one for each section and question, and two for each valid value. Each lookup is a resolver that ends in `findFirst()`, and each consumer uses a safe call such as `questionnaireRealm?.assignNote(...)`. When `findFirst()` finds nothing, the safe call does nothing and the loop moves on. The comment above the first lookup says that this is intended: a key with no stored match is skipped and nothing new is created.

Skipping is a reasonable policy, but the method says nothing about it. At the end it returns true, and the comment there admits that true means every section was processed, not that any stored object matched. A caller therefore cannot separate a complete save from one that changed nothing. The information exists for a moment inside each resolver and is then lost.

The obvious alternative is to return false when something is missing. I reject it because false already has a meaning in this method, and callers that treat it as a failure would start to fail on questionnaires that save today. A Boolean also could not say which text was lost. The result has to stay true, so the details need a separate way out.

A second option is another method that returns a report. Callers probably hold the `QuestionnaireRepository` interface rather than this class, so a method that exists only here would be hard for them to reach. A listener passed to the constructor fits better: whoever builds the repository decides whether to listen, and the code that calls `saveQuestionnaire` does not change. The parameter is `onUnmatchedTexts`, and its default does nothing.

The constructor takes a single `DataStore` today, and that form has to keep working. A default value is enough for Kotlin callers. Java code does not see default values, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to it.

Next is the question of where to detect a miss. The consumer looks like the natural place, since its parameter is already handled as nullable. That only works if `consumeAfterResolve` calls the consumer when the resolver yields null. The safe calls suggest that it does, but it is still an assumption. The resolver sees the result of `findFirst()` first hand, so I check there with `also`, which returns the same object and leaves the value handed to the data store as it was.

Each miss becomes an `UnmatchedText` with a `TextTarget`, the key and, for valid values, the option name. The target is needed because a key alone is ambiguous: a section and a question are looked up by the same field name, `key`, in two different stored types. I keep the key as text, because it is there to identify an entry and not to be used for another query. A string template also copes with a missing key without throwing.

Valid values need a decision, because each one is written to `FeedCategoryRealm` and then to `FeedTypeRealm`. I could report an option only when both lookups fail, but then a questionnaire that updates one copy and leaves the other stale would stay silent. So I report each lookup separately, as `OPTION_CATEGORY` or `OPTION_TYPE`. If some questions turn out to have only one of the two copies by design, a listener can filter on the target. That is easier than recovering a detail the repository threw away.

I collect the misses in a list that is local to the call and hand it over once, after the loops. Calling the listener from within a resolver would run foreign code in the middle of a data store operation, and an exception there could stop the save halfway. With delivery at the end, all texts have been applied by the time the listener runs. An exception from it would still reach the caller of `saveQuestionnaire`, which I think is right for code that the caller supplied. This relies on `consumeAfterResolve` finishing its work before it returns; the method's own claim that every section was processed at that point probably rests on the same thing.

Take a questionnaire with key 12 that has one section with key 30 and one question with key 401, where the question has no valid values. Suppose the store has objects for 12 and 30 but none for 401. Under the present code the two notes are written, the title of the question is dropped, and the result is true. Under the new code the same two notes are written and the result is still true, but the listener also receives a list with one entry: target `QUESTION`, key "401" and a null option name.

Now let question 401 exist and have a valid value named "Yes", while both stored copies are named "YES". The lookup uses `Case.INSENSITIVE`, so both are found now and both are found afterwards, and the listener is not called. If the incoming name is "Maybe" and neither copy has it, today's code ignores it twice. The new code reports two entries with key "401" and option name "Maybe", first `OPTION_CATEGORY` and then `OPTION_TYPE`.

The listener is called only when the list is not empty, so a complete save causes no call at all. The early `return false` comes before the list is created, so that path reports nothing either, and its result already tells the caller that nothing was applied. If a questionnaire contains the same unknown key twice, it is reported twice, because two separate texts were dropped. Entries follow the order of the lookups, so the questionnaire comes first and a section comes before its own questions.

The comment about skipped keys stays correct in substance, but it should now mention that the miss is recorded, so I extend it. The comment on the final return needs no change, because true keeps exactly the meaning it describes. Nothing changes in what is written: the query conditions are the same, the consumers are the same, and a miss still creates no stored object.

A test should pin down the quiet case first: with every lookup matched, the listener is never called and the result is true. Then it should cover one miss for each target and check the target, key and option name, along with the true result and the texts that did match. A name that differs only in letter case must not be reported. One more case should leave only the `FeedTypeRealm` copy missing and expect a single `OPTION_TYPE` entry, and another should build the repository with just a `DataStore` to confirm that the old construction still works.

@@ -28,8 +28,51 @@
  *
  * @property dataStore
  * The data storage to save the questionnaire in
+ * @property onUnmatchedTexts
+ * Called at the end of [saveQuestionnaire] with the texts that had no stored object to go to, in
+ * the order they were looked up. It is not called when every text found its object. By default
+ * the unmatched texts are ignored.
  */
-class QuestionnaireRealmRepository(private val dataStore: DataStore) : QuestionnaireRepository {
+class QuestionnaireRealmRepository @JvmOverloads constructor(
+        private val dataStore: DataStore,
+        private val onUnmatchedTexts: (List<UnmatchedText>) -> Unit = {}
+) : QuestionnaireRepository {
+
+    /**
+     * The kinds of stored object that [saveQuestionnaire] writes texts to.
+     */
+    enum class TextTarget {
+        /** The [SectionRealm] looked up by the key of the questionnaire. */
+        QUESTIONNAIRE,
+
+        /** The [MenuGroup] looked up by the key of a section. */
+        SECTION,
+
+        /** The stored question looked up by the key of a question. */
+        QUESTION,
+
+        /** The [FeedCategoryRealm] looked up by question key and option name. */
+        OPTION_CATEGORY,
+
+        /** The [FeedTypeRealm] looked up by question key and option name. */
+        OPTION_TYPE
+    }
+
+    /**
+     * A text of a questionnaire that was skipped, because no stored object matched it.
+     *
+     * @property target
+     * The kind of stored object that was looked for
+     * @property key
+     * The key used for the lookup, as text. For an option this is the key of its question
+     * @property optionName
+     * The name of the option, or null if [target] is not an option
+     */
+    data class UnmatchedText(
+            val target: TextTarget,
+            val key: String,
+            val optionName: String? = null
+    )
 
     /**
      * Delete all of the objects for questionnaire if exist in the storage.
@@ -85,23 +128,43 @@
         }
 
         // Saving here only updates stored objects that already exist; a key with no stored match
-        // is skipped and nothing new is created.
+        // is skipped and nothing new is created. Each miss is recorded in the resolver, which
+        // sees the result of the lookup first hand.
+        val unmatchedTexts: MutableList<UnmatchedText> = ArrayList()
         dataStore.consumeAfterResolve(SectionRealm::class.java,
-                DataStore.ItemResolver<SectionRealm, RealmQuery<SectionRealm>> { currentQuery -> currentQuery.equalTo("questionnaireKey", questionnaire.typeKey).findFirst() },
+                DataStore.ItemResolver<SectionRealm, RealmQuery<SectionRealm>> { currentQuery ->
+                    currentQuery.equalTo("questionnaireKey", questionnaire.typeKey).findFirst().also { stored ->
+                        if (stored == null) {
+                            unmatchedTexts.add(UnmatchedText(TextTarget.QUESTIONNAIRE, "${questionnaire.typeKey}"))
+                        }
+                    }
+                },
                 DataStore.ItemConsumer<SectionRealm> { questionnaireRealm -> questionnaireRealm?.assignNote(questionnaire.textNote.orEmpty()) })
 
         // This check is always true, because empty sections already returned false above.
         if (questionnaire.questionnaireSections.isNotEmpty()) {
             for (questionnaireSection: QuestionnaireSection in questionnaire.questionnaireSections) {
                 dataStore.consumeAfterResolve(MenuGroup::class.java,
-                        DataStore.ItemResolver<MenuGroup, RealmQuery<MenuGroup>> { currentQuery -> currentQuery.equalTo("key", questionnaireSection.typeKey).findFirst() },
+                        DataStore.ItemResolver<MenuGroup, RealmQuery<MenuGroup>> { currentQuery ->
+                            currentQuery.equalTo("key", questionnaireSection.typeKey).findFirst().also { stored ->
+                                if (stored == null) {
+                                    unmatchedTexts.add(UnmatchedText(TextTarget.SECTION, "${questionnaireSection.typeKey}"))
+                                }
+                            }
+                        },
                         DataStore.ItemConsumer<MenuGroup> { questionSectionRealm -> questionSectionRealm?.R(questionnaireSection.textNote.orEmpty()) })
 
                 if (questionnaireSection.questions.isNotEmpty()) {
                     for (question: Question in questionnaireSection.questions) {
 
                         dataStore.consumeAfterResolve(QuestionSummaryModel::class.java,
-                                DataStore.ItemResolver<QuestionSummaryModel, RealmQuery<QuestionSummaryModel>> { currentQuery -> currentQuery.equalTo("key", question.typeKey).findFirst() },
+                                DataStore.ItemResolver<QuestionSummaryModel, RealmQuery<QuestionSummaryModel>> { currentQuery ->
+                                    currentQuery.equalTo("key", question.typeKey).findFirst().also { stored ->
+                                        if (stored == null) {
+                                            unmatchedTexts.add(UnmatchedText(TextTarget.QUESTION, "${question.typeKey}"))
+                                        }
+                                    }
+                                },
                                 DataStore.ItemConsumer<QuestionSummaryModel> { questionRealm ->
                                     questionRealm?.assignTitle(question.text)
                                     questionRealm?.assignSubtitle(question.textDescription.orEmpty())
@@ -116,7 +179,13 @@
                                 // so a name that differs only in letter case still updates the
                                 // stored option.
                                 dataStore.consumeAfterResolve(FeedCategoryRealm::class.java,
-                                        DataStore.ItemResolver<FeedCategoryRealm, RealmQuery<FeedCategoryRealm>> { currentQuery -> currentQuery.equalTo("questionKey", question.typeKey).and().equalTo("name", questionOption.name, Case.INSENSITIVE).findFirst() },
+                                        DataStore.ItemResolver<FeedCategoryRealm, RealmQuery<FeedCategoryRealm>> { currentQuery ->
+                                            currentQuery.equalTo("questionKey", question.typeKey).and().equalTo("name", questionOption.name, Case.INSENSITIVE).findFirst().also { stored ->
+                                                if (stored == null) {
+                                                    unmatchedTexts.add(UnmatchedText(TextTarget.OPTION_CATEGORY, "${question.typeKey}", questionOption.name))
+                                                }
+                                            }
+                                        },
                                         DataStore.ItemConsumer<FeedCategoryRealm> { questionOptionRealm ->
                                             questionOptionRealm?.assignValue(questionOption.displayValue.orEmpty())
                                             questionOptionRealm?.assignLabel(questionOption.name)
@@ -129,7 +198,13 @@
                             // copies get the same display value, label and note.
                             for (questionChoice: ValidValue in question.validValues) {
                                 dataStore.consumeAfterResolve(FeedTypeRealm::class.java,
-                                        DataStore.ItemResolver<FeedTypeRealm, RealmQuery<FeedTypeRealm>> { currentQuery -> currentQuery.equalTo("questionKey", question.typeKey).and().equalTo("name", questionChoice.name, Case.INSENSITIVE).findFirst() },
+                                        DataStore.ItemResolver<FeedTypeRealm, RealmQuery<FeedTypeRealm>> { currentQuery ->
+                                            currentQuery.equalTo("questionKey", question.typeKey).and().equalTo("name", questionChoice.name, Case.INSENSITIVE).findFirst().also { stored ->
+                                                if (stored == null) {
+                                                    unmatchedTexts.add(UnmatchedText(TextTarget.OPTION_TYPE, "${question.typeKey}", questionChoice.name))
+                                                }
+                                            }
+                                        },
                                         DataStore.ItemConsumer<FeedTypeRealm> { questionChoiceRealm ->
                                             questionChoiceRealm?.assignValue(questionChoice.displayValue.orEmpty())
                                             questionChoiceRealm?.assignLabel(questionChoice.name)
@@ -140,6 +215,12 @@
                     }
                 }
             }
+        }
+
+        // The misses are handed over once, after all texts are applied, so the listener never
+        // runs in the middle of a save.
+        if (unmatchedTexts.isNotEmpty()) {
+            onUnmatchedTexts(unmatchedTexts)
         }
 
         // True means every section was processed, not that any stored object matched and was
